Writing a TransactionRequest row to XML creates throwaway string objects for its fixed tag names every time, which adds needless garbage when many rows are exported. Make writing a row cheaper in that respect, with exactly the same XML produced.

writeXml appends one TransactionRequest element under the parser's current element and then seven children. Each of the eight tag names goes through new String("..."), which takes a string constant that already exists and makes a fresh copy of it on the heap. The copy has the same characters and adds nothing, and all eight are made again on every call. Bmr calls writeXml on its TransactionRequest objects, probably once per row in a loop, so the waste grows with the number of rows.

The direct cure is to pass the literals themselves. They have the same static type, String, so the same appendElement and appendValue overloads are chosen and the parser receives equal text. I considered static constants for the tag names, but literals are already shared by the JVM, so constants would save nothing more and would add a second set of names beside the column constants. I also leave the parser calls, their order and the values alone, since the copies are the only cost I can remove here without touching output.

Take a row with m_Id 7 and m_InsertXmlSize 120. Today the call builds eight name strings, then appends TransactionRequest with Id 7, InsertXmlSize 120 and the other five children. Afterwards it appends the same element with the same children in the same order and builds none of those eight. For 10,000 such rows that is 80,000 fewer short-lived objects from this method. Whatever the parser allocates for elements and values is unaffected.

One subtle point is identity. Bmr compares an element name with "TransactionRequest" using ==, and a copy made with new String can never satisfy that, while a literal can if the XML library keeps the reference it is given. So a tree that is built and then read in memory could only match more often than before, never less. A test should write a row with distinct values in all seven fields and pin the tag names, their order and the values, plus the 0 return.

@@ -194,14 +194,16 @@
     protected int writeXml(XmlParser xmlParser) {
         // The element is appended under the parser's current element. The child order affects only
         // layout, because readXml looks children up by name.
-        Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("TransactionRequest") );
-        xmlParser.appendValue(newElement, new String("Id"), m_Id);
-        xmlParser.appendValue(newElement, new String("InsertXml"), m_InsertXml);
-        xmlParser.appendValue(newElement, new String("InsertXmlSize"), m_InsertXmlSize);
-        xmlParser.appendValue(newElement, new String("UpdateXml"), m_UpdateXml);
-        xmlParser.appendValue(newElement, new String("UpdateXmlSize"), m_UpdateXmlSize);
-        xmlParser.appendValue(newElement, new String("DeleteXml"), m_DeleteXml);
-        xmlParser.appendValue(newElement, new String("DeleteXmlSize"), m_DeleteXmlSize);
+        // Tag names are passed as plain literals, which are shared, so writing a row makes no
+        // copies of them here.
+        Element newElement = xmlParser.appendElement(xmlParser.getElement(), "TransactionRequest");
+        xmlParser.appendValue(newElement, "Id", m_Id);
+        xmlParser.appendValue(newElement, "InsertXml", m_InsertXml);
+        xmlParser.appendValue(newElement, "InsertXmlSize", m_InsertXmlSize);
+        xmlParser.appendValue(newElement, "UpdateXml", m_UpdateXml);
+        xmlParser.appendValue(newElement, "UpdateXmlSize", m_UpdateXmlSize);
+        xmlParser.appendValue(newElement, "DeleteXml", m_DeleteXml);
+        xmlParser.appendValue(newElement, "DeleteXmlSize", m_DeleteXmlSize);
         return 0; 
     }
 
